Version history definitions are rejected or silently mis-checked when a function name or an expected value carries stray whitespace. This happens, for example, when a definition file has a trailing space or Windows line endings. " MBModel" or "HWV38\r" maps to the unknown function and the entry is refused. An expected value such as "1.2\r" is handed to the check function as it is, so it can never match. Names and expected values should be recognised regardless of surrounding whitespace. Matching must stay exact and case-sensitive, and null must still behave as it does today.

Today `parseString` walks the constants and compares each short name to the incoming string with `equals`. That is an exact, character-for-character comparison. `createCheckFunction` forwards `expected` untouched to the check function that matches the constant. Both values probably come straight out of a version history definition. If the text there has a leading or trailing space, a tab, or the `\r` left behind by CRLF line endings, then the function name misses every constant. The factory checks for `UNKOWN` right after `parseString` and rejects the entry. If the stray character sits on the expected value instead, the entry is accepted but the check function compares against a string that nothing will ever equal.

Take two concrete inputs. With the present lines, `parseString("HWV38\r")` returns `UNKOWN` and the definition is refused. With the new lines it returns `HWV38`. With the present lines, `HWV.createCheckFunction("1.2 ")` builds `new HWV("1.2 ")`. With the new lines it builds `new HWV("1.2")`. Which of the two a definition trips over probably depends on where the value sits on its line. Often that is the last token, which is where a carriage return lands. So both paths have to be covered, not only the name lookup.

Matching everything case-insensitively, or also accepting constant names like `MB_MODEL`, would fix more than the defect and would change the documented contract. The comment on `parseString` says plainly that "MB_MODEL" and "mbmodel" give `UNKOWN`, and that behaviour stays. The only thing that changes is that whitespace around the value no longer counts. Inner whitespace still counts, so "HW V38" remains unknown.

I put the normalisation in one private static helper, used by both `parseString` and `createCheckFunction`, so that name and value are cleaned by the same rule. The helper returns null for null and otherwise calls `String.trim()`. `trim` removes every leading and trailing character up to and including the space, and that covers `\r`, `\n` and `\t`. It also exists on every Java version the file could be built with, whereas `strip` needs a newer one. Keeping null as null matters. `parseString(null)` still reaches `e.getName().equals(null)`, which is false for every constant, so it still returns `UNKOWN`. A null `expected` is still passed to the check function as null, exactly as now.

There are some edge cases. An empty or all-blank name trims to "", matches no short name, and gives `UNKOWN`, as "" does today. "Unknown" with padding now maps to `UNKOWN` rather than falling through to it. The result is the same constant, so the factory's rejection is unchanged. `createCheckFunction` on `UNKOWN` still reaches the default branch and returns null. Trimming `expected` happens before the switch, so every branch gets the cleaned value and none is missed.

Could a legitimate expected value depend on leading or trailing whitespace? The values are hardware version markers, manufacturer names and model strings. Padding on those is almost certainly an artefact of the definition text, not meaningful content, though the check function classes are worth a glance to confirm that none pads deliberately. `getName()` and `getValue()` keep returning the stored short name and code, and `valueOf(int)` is untouched. Nothing that is serialised or stored changes.

Three comments have to follow the code. The `parseString` comment gains the whitespace rule and an example with padding. The `createCheckFunction` comment no longer says the string is passed unchanged. The note on `mShortname` says the name is matched with surrounding whitespace ignored, because that field comment is where a reader learns which spelling definitions use.

A test should pin down several things. `parseString` should give `MB_MODEL` for "MBModel", " MBModel " and "MBModel\r". It should give `UNKOWN` for "MB_MODEL", "mbmodel", "" , "   " and null. `createCheckFunction` should hand "1.2" to the check function for inputs "1.2", " 1.2" and "1.2\r\n", and should pass null through for null. `UNKOWN.createCheckFunction` should still return null.

@@ -29,7 +29,8 @@
     
     /**
      * This is the name used in version history definitions. It differs from the constant name for
-     * MANUFACTURER, MB_MODEL and MB_VERSION.
+     * MANUFACTURER, MB_MODEL and MB_VERSION. Definitions are matched against it exactly, with
+     * whitespace around the definition value ignored.
      */
     private final String mShortname;
     private final int mValue;
@@ -68,15 +69,17 @@
     }
     
     /**
-     * Uses an exact, case-sensitive match on the short name. "MBModel" gives MB_MODEL, but
-     * "MB_MODEL", "mbmodel" or null give UNKOWN.
+     * Uses an exact, case-sensitive match on the short name after whitespace around the value,
+     * such as a trailing carriage return, is stripped. "MBModel" and " MBModel\r" give MB_MODEL,
+     * but "MB_MODEL", "mbmodel", a blank string or null give UNKOWN.
      */
     public static MBVersionCheckFunctionEnum parseString(String value)
     {
+        String name = stripDefinitionValue(value);
         MBVersionCheckFunctionEnum[] values = MBVersionCheckFunctionEnum.values();
         MBVersionCheckFunctionEnum result = UNKOWN;
         for (MBVersionCheckFunctionEnum e : values) {
-            if(e.getName().equals(value)) {
+            if(e.getName().equals(name)) {
                 result = e;
                 break;
             }
@@ -85,12 +88,26 @@
     }
     
     /**
-     * Passes the expected string unchanged to the check function class with the same short name.
+     * Strips whitespace around a value read from a version history definition, including a
+     * carriage return left over from CRLF line endings. Null stays null.
+     */
+    private static String stripDefinitionValue(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+    
+    /**
+     * Passes the expected string, with whitespace around it stripped, to the check function class
+     * with the same short name. A null expected string is passed on as null.
      * UNKOWN falls through to the default branch and yields null; MBVersionFactory rejects UNKOWN
      * before calling this.
      */
     public IMBHWVersionCheckFunction createCheckFunction(String expected)
     {
+        expected = stripDefinitionValue(expected);
         switch(this) {
             case HWV:
                 return new HWV(expected);
